Choosing a location for an address always takes the nearest candidate, however far away it is. If a geocoder only returns candidates many kilometres from the technician, one of them still becomes the current location. Callers then have to measure the distance again and throw the result away themselves. Callers should be able to give an optional maximum distance in metres for the selection. Candidates beyond that distance are never chosen, and nothing is selected when all of them are too far. Existing calls that pass only the reference location must behave exactly as they do now.

Today `selectClosest(Location mainLocation)` walks the candidate list and measures each non-null entry with `distanceTo(mainLocation)`. It keeps the smallest distance under a strict `<` comparison against a running `closestDistance` that starts at `Double.MAX_VALUE`. Whatever wins is stored through `setLocation`. No candidate is ever too far. The only way to end up with a null location is an empty or null list, a list of nulls, or a null first entry when there is no reference point. So with candidates at 500 m, null and 120 m, the 120 m one is selected. With candidates at 8 km and 12 km, the 8 km one is selected just as readily, and nothing records that it is suspiciously distant.

Callers already care about distance after the fact. The helper that computes distances sets `closest.setDistance(distanceBetween(closest.getLocation(), loc))` and compares distances between sources, and a fragment calls `selectClosest` with the technician's location. A radius belongs in the selection step itself. The method already computes each candidate's distance, and a separate filter over `getLocations()` would need a second pass with the same `distanceTo` calls.

I want an option, not a changed default. The one-argument method is called from at least two places with no notion of a limit, so its results must not move. I keep `selectClosest(Location)` as it is named and make it delegate to a new `selectClosest(Location, double maxDistance)`. It passes a public constant, `NO_DISTANCE_LIMIT`, set to `Double.MAX_VALUE`. I also considered a mutable field holding the limit, read by `selectClosest`. That would make the outcome depend on earlier setter calls on a model object that gets passed around and populated from several sources. A parameter keeps each selection self-contained.

The filter itself is a `continue` when `checkDistance > maxDistance`, placed right after the distance is measured and before the `checkDistance < closestDistance` comparison. Using `>` means a candidate exactly at the limit still counts, which is what "maximum distance" usually means to a caller. I deliberately do not fold the limit into the starting value of `closestDistance`. With the strict `<` that would exclude a candidate sitting exactly on the limit, and it would mix two ideas, the running best and the allowed radius, into one variable.

The unlimited path has to match the current behaviour exactly, so I checked the boundary values. `distanceTo` returns a float, and no finite float is greater than `Double.MAX_VALUE`, so the new `continue` never fires for real distances. An infinite distance was already never chosen, because infinity is not `< Double.MAX_VALUE`. Now it is skipped by the new check instead, with the same outcome. A NaN distance was never chosen before, since every comparison with NaN is false. It is still never chosen, because `NaN > maxDistance` is false and it then fails the `<` comparison as before. Tie-breaking is untouched: the earlier entry still wins.

The limit argument needs validation. A NaN limit would silently turn the filter off, since `checkDistance > NaN` is always false. A caller who computed a limit from bad data would get unlimited behaviour without knowing it. A negative limit would reject everything, which is almost certainly a bug in the caller. Both cases throw `IllegalArgumentException` with a message that includes the value, before anything is read or the current location is changed. Zero stays legal and selects only candidates at exactly the reference point, which is a narrow but meaningful request.

The branch without a reference point needs a decision. When `mainLocation` is null the method takes `getLocations().get(0)` as it is, because there is nothing to measure against. With a limit I keep that behaviour and say in the comment and the javadoc that the limit is ignored there. The alternative, returning null whenever a limit is set but no reference is available, would make the two overloads disagree in a case that has nothing to do with distance. It would also surprise a caller that passes a limit unconditionally and sometimes lacks a fix.

When every candidate is beyond the limit, `closestLocation` stays null and the existing unconditional `setLocation(closestLocation)` clears any previous selection. That is the signal callers can check, the same way code elsewhere already tests `getLocation() != null`. The comment above that call currently says the clearing happens only for a null or empty list, so it has to mention the too-far case too. The class header comment describes `selectClosest` and has to mention the optional maximum distance. The one-argument javadoc should point at the new overload and say that no limit applies. The `distance` and `origin` fields stay untouched by selection, and the header keeps saying so.

Here are the candidates at 500 m, null and 120 m under the new lines. `selectClosest(main)` selects the 120 m candidate as before. `selectClosest(main, 200)` skips the 500 m one, skips the null, and selects the 120 m one. `selectClosest(main, 100)` skips both real candidates and leaves the location null. `selectClosest(main, 120)` would select the 120 m candidate, because the limit is inclusive. `selectClosest(null, 100)` takes the 500 m entry, since it is first and no distance can be checked.

Tests should pin down several things: the unchanged one-argument results for the mixed list and for a tie; exclusion beyond the limit; inclusion exactly at the limit; clearing of an earlier selection when all candidates are too far; the first-entry rule when `mainLocation` is null even with a limit; and the exceptions for a negative and a NaN limit. For an exact boundary, mocked `Location` objects with fixed `distanceTo` results are easier than real coordinates.

No caller has to change. Code that wants a radius can move to the two-argument form when it is ready. The constant is public so such code can also spell out "no limit" explicitly.

@@ -1,8 +1,9 @@
 /*
  * Pairs an address text with candidate Android locations and chooses one of them as the current
  * location through selectClosest, which reads the candidate list and stores its choice through
- * setLocation. The distance and origin fields are plain values set by callers; selectClosest does
- * not touch them.
+ * setLocation. selectClosest can be given a maximum distance in metres, beyond which candidates
+ * are not chosen at all. The distance and origin fields are plain values set by callers;
+ * selectClosest does not touch them.
  */
 package com.oi.codigital.model;
 
@@ -16,6 +17,11 @@
     private String address;
     private double distance;
     private String origin;
+
+    /**
+     * Maximum distance that selectClosest(Location) applies, meaning that no candidate is too far.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.MAX_VALUE;
 
     public LocationAddress() {
     }
@@ -40,9 +46,26 @@
     /**
      * Picks the candidate nearest to mainLocation by straight-line distance in metres and skips
      * null entries. For example, candidates at 500 m, null and 120 m select the 120 m one. A tie
-     * keeps the earlier entry because the comparison is strict.
+     * keeps the earlier entry because the comparison is strict. No maximum distance applies; see
+     * selectClosest(Location, double).
      */
     public void selectClosest(Location mainLocation) {
+        selectClosest(mainLocation, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like selectClosest(Location), but candidates farther than maxDistance metres from
+     * mainLocation are not chosen. A candidate exactly at maxDistance still counts. When every
+     * candidate is too far, the current location is cleared to null, so callers can tell that no
+     * candidate is close enough. Without mainLocation no distance can be measured and the first
+     * candidate is taken as in selectClosest(Location).
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or not a number
+     */
+    public void selectClosest(Location mainLocation, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
         Location closestLocation = null;
         if (getLocations() != null && getLocations().size() > 0) {
             if (mainLocation != null) {
@@ -51,6 +74,10 @@
                     Location checkLocation = getLocations().get(i);
                     if (checkLocation != null) {
                         double checkDistance = checkLocation.distanceTo(mainLocation);
+                        if (checkDistance > maxDistance) {
+                            // Too far away to be chosen, however it compares with the others.
+                            continue;
+                        }
                         if (checkDistance < closestDistance) {
                             closestDistance = checkDistance;
                             closestLocation = checkLocation;
@@ -59,12 +86,12 @@
                 }
             } else {
                 // Without a reference point the first candidate is taken as it is, even if it is
-                // null.
+                // null. maxDistance cannot be checked here and is ignored.
                 closestLocation = getLocations().get(0);
             }
         }
-        // This runs even when the list is null or empty, so a previous selection is cleared to
-        // null.
+        // This runs even when the list is null or empty, or when every candidate is beyond
+        // maxDistance, so a previous selection is cleared to null.
         setLocation(closestLocation);
     }
 
